The loading observer can only hide its indicator and label by making them GONE, so they give up their layout space. When loading finishes, everything below them jumps up, which is jarring in rows and headers that should keep a steady height. Screens should be able to ask for a variant that hides the views but keeps their space. Existing screens that build the observer with a binding and a kind must behave exactly as they do today. The hide/show rule should also stay identical across all kind values.

Today `applyLoadState` takes a `LoadState`, compares it with `LoadState.LOADED`, and sets both `binding.loadingIndicator` and `binding.loadingLabel` to visibility 8 when the state is loaded and to 0 otherwise. The comment in the first branch spells out that 8 is View.GONE, so hidden views take no layout space, and that 0 is View.VISIBLE. Any state other than LOADED, null included, shows both views, because the test is a plain reference comparison.

The gap is that GONE is the only way to hide. A screen that wants the spinner and its label to disappear while the layout stays put has no way to ask for that. It would need View.INVISIBLE, which is 4: the view is not drawn but keeps its measured size. Screens building this observer today always get the collapsing behaviour. That is right for some lists, but it makes content shift when a load completes, and nothing in the class lets a caller choose otherwise.

The `switch (kind)` in `applyLoadState` has four branches, for 0, 1, 2 and default, and every one holds the same if/else with the same two `setVisibility(8)` and two `setVisibility(0)` calls. The class comment says so outright: kind never changes the result. If I add a choice of hidden visibility inside that switch, I have to change eight call sites identically and keep them identical forever, and the comment's promise then rests on four copies agreeing. So I compute the visibility once and apply it to both views in one straight path. That makes the "kind never changes the result" statement structurally true instead of something maintained by hand. The two views are still set in the same order, indicator first and then label, so the guarantee in the method's doc comment that they always change together still holds. The `kind` local in that method becomes unused and goes away. The `kind` field stays public and stays assigned, because other code may read it, and `invoke` still switches on it. I leave `invoke` alone. Its branches are equally redundant, but they have nothing to do with visibility.

For the option itself I add a third constructor parameter, a boolean `keepLayoutSpace`, stored in a public final field next to `kind` and `binding`. The existing two-argument constructor delegates to the new one with `false`. Both screens that use this class construct it with a binding and an int kind, one directly and one wrapped in a `CallbackObserver`, and those calls keep compiling and keep getting GONE. The `super(1)` call and its arity comment move into the three-argument constructor, which is now the only one that talks to `Lambda` directly.

I considered making the hidden visibility an arbitrary int parameter, so a caller could pass 4 or 8 directly. That would let a caller pass 0, or any other value, as "hidden", which makes no sense for this observer and would have to be validated. A boolean captures exactly the two meaningful choices. Another idea the code suggests is to give a new `kind` value, say 4, the INVISIBLE behaviour. But the class comment promises that kind never changes the result, the existing callers use kinds 0 to 3 for their own reasons, and overloading kind with a visual meaning would break that promise and couple two unrelated concerns.

To keep the magic numbers readable I add private constants `VISIBLE`, `INVISIBLE` and `GONE` with the values 0, 4 and 8, under a comment saying they are the View values. The old inline comment about 8 and 0 is then replaced by the constants and the doc comments rather than left dangling. I also extend the file's header comment and the `applyLoadState` doc comment to say that hidden means GONE by default and INVISIBLE when space is kept, and that shown is always VISIBLE.

Some concrete cases. With the existing constructor, say kind 0, and state `LoadState.LOADED`: the present lines call `setVisibility(8)` on the indicator and then on the label. The new lines compute `keepLayoutSpace ? INVISIBLE : GONE`, which is 8 because the flag is false, and make the same two calls with 8. With kind 2 and a null state, the present code takes the case 2 else branch and sets both views to 0. The new code sees that null is not `LOADED`, picks `VISIBLE`, and sets both to 0. With the new constructor, `keepLayoutSpace` true, and state `LOADED`, both views get 4 and keep their space. Any non-loaded state still gives 0 for both.

Edge cases are few. Null `state` keeps working because the comparison stays a reference equality against the enum constant, and no method is called on `state`. A null binding would have thrown a NullPointerException at the first `setVisibility` call before, and it still does at the same call. The `ClassCastException` for a non-`LoadState` argument lives in `invoke`, which I do not touch. `LoadState.LOADED` is now read inline instead of through a local, which makes no behavioural difference.

A test should pin down that, for every kind value 0 through 3 and a value outside that range, the two-argument constructor yields 8 for both views on `LOADED` and 0 for both on a non-loaded state and on null. It should show the three-argument constructor with `true` yields 4 for both views on `LOADED` and 0 otherwise. It should also show that passing `false` to the three-argument constructor matches the two-argument constructor exactly. A check that the indicator is updated before the label would guard the ordering too, though nothing should depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a loading indicator and its label from a LoadState: LOADED hides both, and any
  * other state, null included, shows them. All four kind values run the same code, so kind never
- * changes the result.
+ * changes the result. By default hidden views are GONE and give up their layout space; an
+ * observer built with keepLayoutSpace set hides them as INVISIBLE instead, so the surrounding
+ * layout does not shift when loading finishes.
  */
 package app.folders.listeners;
 
@@ -12,64 +14,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadStateObserver extends Lambda<Object> implements ClickEventSink {
+    // Values of View.VISIBLE, View.INVISIBLE and View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public final int kind;
     public final LoadingItemBinding binding;
+    public final boolean keepLayoutSpace;
 
     public LoadStateObserver(LoadingItemBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepLayoutSpace true the hidden views become
+     * INVISIBLE and keep their space instead of becoming GONE.
+     */
+    public LoadStateObserver(LoadingItemBinding binding, int kind, boolean keepLayoutSpace) {
         // Arity 1 matches invoke, which takes a single LoadState.
         super(1);
         this.kind = kind;
         this.binding = binding;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     /**
      * Called by invoke for every kind. The two views always change together, so they are never
-     * left in different states.
+     * left in different states. Hidden views become INVISIBLE when keepLayoutSpace is set and
+     * GONE otherwise; shown views are always VISIBLE.
      */
     public final void applyLoadState(LoadState state) {
-        LoadState loaded = LoadState.LOADED;
-        int kind = this.kind;
+        int visibility;
+        if (state == LoadState.LOADED) {
+            visibility = keepLayoutSpace ? INVISIBLE : GONE;
+        } else {
+            visibility = VISIBLE;
+        }
+        // kind is not consulted: every kind gives the same result.
         LoadingItemBinding binding = this.binding;
-        switch (kind) {
-            case 0:
-                // 8 is View.GONE, so the hidden views take no layout space; 0 below is
-                // View.VISIBLE.
-                if (state == loaded) {
-                    binding.loadingIndicator.setVisibility(8);
-                    binding.loadingLabel.setVisibility(8);
-                } else {
-                    binding.loadingIndicator.setVisibility(0);
-                    binding.loadingLabel.setVisibility(0);
-                }
-                return;
-            case 1:
-                if (state == loaded) {
-                    binding.loadingIndicator.setVisibility(8);
-                    binding.loadingLabel.setVisibility(8);
-                } else {
-                    binding.loadingIndicator.setVisibility(0);
-                    binding.loadingLabel.setVisibility(0);
-                }
-                return;
-            case 2:
-                if (state == loaded) {
-                    binding.loadingIndicator.setVisibility(8);
-                    binding.loadingLabel.setVisibility(8);
-                } else {
-                    binding.loadingIndicator.setVisibility(0);
-                    binding.loadingLabel.setVisibility(0);
-                }
-                return;
-            default:
-                if (state == loaded) {
-                    binding.loadingIndicator.setVisibility(8);
-                    binding.loadingLabel.setVisibility(8);
-                } else {
-                    binding.loadingIndicator.setVisibility(0);
-                    binding.loadingLabel.setVisibility(0);
-                }
-                return;
-        }
+        binding.loadingIndicator.setVisibility(visibility);
+        binding.loadingLabel.setVisibility(visibility);
     }
 
     /**
